When a model is downloaded, the task works out the course directory and the file name by taking the first filled-in field of the bean. That "use this one, else the next" rule is spelled out by hand each time: the directory choice appears twice, once for the local variable and once inside the downloader's constructor call, and the file name runs through a long ladder of checks. The copies can drift apart, and the order of preference is hard to read. Please state the rule once and each order plainly, with the same directory and file name chosen for every bean as today.

The method picks two strings out of the ModelData bean, and both follow the same idea: take the preferred field, and if it is empty take the next one. For the course directory, an if/else assigns WebRoot when CourseDir is empty and CourseDir otherwise. A few lines further on, the constructor call for JavInstallDownLoad asks the same question again with a conditional expression, although the answer is already sitting in coursedir. For the file name, wrl goes through one if/else and then three more checks, each testing whether the value so far is still empty.

The repeated directory choice is the part that bothers me most. The null test on coursedir decides whether a downloader is built at all, while the constructor receives a value derived separately. Today the two expressions agree, because they read the same fields of the same bean with nothing assigned in between. If someone later adds another fallback to the first and misses the second, the guard would check one directory and the downloader would be given another. Passing coursedir itself removes that possibility, and it is safe because the call sits inside the branch where coursedir is known to be non-null.

The file name ladder is not wrong, only long. Its first step is written the other way round from the rest: it tests src and assigns FileName in the empty branch, whereas the later steps test wrl and overwrite it. A reader has to work through four conditions to learn that the order is src, FileName, Scene, ModeType, ModelFile. That order is the only real information there, so I want it to read as a list of fields in one expression.

I could reuse coursedir in the constructor and leave the ladder alone, which would cure the duplicate but keep the same rule in two shapes. Nested conditional expressions would shorten the ladder but read worse with five fields. A small private static helper taking any number of strings covers both the two-field and the five-field case, and each call then shows its own order. I keep it in this class, since the rule serves only this method's choices, and I use TextUtils.isEmpty inside it so that null and "" are judged exactly as they are now.

The delicate case is when every field is empty. The present code does not turn that into null; it ends up with whatever the last field holds. With CourseDir null and WebRoot "", coursedir is "", which passes the null test, so a downloader is still built. With WebRoot null it is null and none is built. A helper that returned null whenever nothing was filled in would quietly change the first of these. So mine remembers each candidate as it goes, stops at the first non-empty one, and returns the last one untouched if it never stops. Its comment says so, because the name alone does not.

Take a bean with CourseDir "", WebRoot "course1", src null, FileName "", Scene "scene.zip" and ModeType "demo". The present lines give coursedir "course1", hand the constructor "course1" as well, and move wrl from "" to "scene.zip", where the remaining checks leave it. The new lines give "course1" from the first call, pass that same variable on, and the second call stops at "scene.zip" without considering "demo". If src were "a.zip" instead, both versions would settle on "a.zip" at once.

Little else has to move. The comment about coursedir being null when CourseDir is empty and WebRoot is null stays true, and the log line still prints the chosen wrl. The comment on the fallback chain should be reworded, since the fields now stand in order right beneath it, and it is worth mentioning there that ModelFile is taken even when it is empty. MainActivity and pages such as NC49 create the task with an activity and a listener, and neither the constructor nor the listener interface is involved.

A test should pin down the selection rule: the first field wins when filled, a middle field wins when those before it are null or "", and with everything empty the last value comes back as it was, null as null and "" as "". It should also check that the directory given to the downloader is the one held in coursedir, both with CourseDir filled and with it empty. The downloader probably has to be replaced by a stand-in for that, which still has to be checked.

@@ -100,11 +100,7 @@
         String wrl = null;
         if (bean instanceof ModelData) {
             ModelData param = (ModelData) bean;
-            if (TextUtils.isEmpty(param.CourseDir)) {
-                coursedir = param.WebRoot;
-            } else {
-                coursedir = param.CourseDir;
-            }
+            coursedir = firstNonEmpty(param.CourseDir, param.WebRoot);
 
             // coursedir is null when CourseDir is empty and WebRoot is null. No downloader is
             // built in that case, and the task returns false.
@@ -112,7 +108,7 @@
                 mJavInstallDownLoad = new JavInstallDownLoad(
                         Contants.INSTALL_PATH, Contants.DOCUMENT_PATH,
                         Contants.IS_INNER_NETWORK ? Contants.CUR_SITE_ROOT_INNER : Contants.CUR_SITE_ROOT,
-                        (TextUtils.isEmpty(param.CourseDir) ? param.WebRoot : param.CourseDir),
+                        coursedir,
                         Contants.MODEL_PATH,
                         Contants.FILEACCESSURL,
                         param.WebServer,
@@ -130,22 +126,10 @@
                     }
                 });
 
-                // Fallback chain: src, else FileName, then Scene, ModeType and ModelFile in turn,
-                // each used only when every earlier choice is empty.
-                if (TextUtils.isEmpty(param.src)) {
-                    wrl = param.FileName;
-                } else {
-                    wrl = param.src;
-                }
-                if (TextUtils.isEmpty(wrl)) {
-                    wrl = param.Scene;
-                }
-                if (TextUtils.isEmpty(wrl)) {
-                    wrl = param.ModeType;
-                }
-                if (TextUtils.isEmpty(wrl)) {
-                    wrl = param.ModelFile;
-                }
+                // Each field is used only when every earlier one is empty; ModelFile is taken
+                // even if it is empty too.
+                wrl = firstNonEmpty(param.src, param.FileName, param.Scene,
+                        param.ModeType, param.ModelFile);
                 LogUtils.e("wrl: " + wrl);
             }
         }
@@ -173,6 +157,21 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor "". When all of them are empty, the
+     * last one is returned as it is, so the result can still be null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String chosen = null;
+        for (String candidate : candidates) {
+            chosen = candidate;
+            if (!TextUtils.isEmpty(chosen)) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns 0 when the file is missing or cannot be read. Otherwise it returns available(),
      * which for a local file is the bytes not yet read, here the whole file.
      */
